Schedule headers and event feed items show dates in the event's selected language, but only a bare language code such as "de" works. Languages that carry a region, written "pt-BR" or "pt_BR", or a script as in "zh-Hant-TW", are not understood. The date then comes out in some other locale's form instead of the event's. A missing language makes the header blank. Dates should follow the language's regional conventions whenever a region is given, and should fall back to the device's locale when no language is set. The comment on the date formatter should also describe its style argument correctly.

formatLocaleDate parses a "yyyy-MM-dd" date with a US SimpleDateFormat and formats it with java.text.DateFormat.getDateInstance(style, new Locale(language)). It passes the whole language string to the one-argument Locale constructor. That constructor treats the entire text as the language subtag. It only lowercases it and never splits off a region. So "pt-BR" becomes a locale whose language is "pt-br", with no country. No resources exist for such a language, so the lookup probably falls back to the default or root data, and the header is not in Portuguese at all. "pt_BR" fares the same way. The event's language comes from the locale manager's selected language, and such codes very likely carry regions for some events, since Brazilian and European Portuguese and Simplified and Traditional Chinese are common conference choices.

The null case is worse. new Locale(null) throws a NullPointerException. The existing catch clause swallows it along with the parse errors and returns "". The schedule header and the event feed widget then show an empty date, although the date itself is perfectly readable. An empty string is also unhelpful: Locale("") is the root locale, which gives a neutral form that no reader asked for.

The fix belongs in how the language string turns into a Locale, so I add a private helper next to the other static members and have formatLocaleDate use it. The helper trims the text. If nothing is left, it returns Locale.getDefault(), which matches what the time formatter in this class already does by following the device. Otherwise it splits on '-' or '_'. The first part is the language. A following part of exactly four characters is taken as a script and passed over, because the three-argument constructor has no place for it. The next part is the country and the one after that the variant. The Locale constructor already lowercases the language and uppercases the country, so "PT_br" works too.

I thought about Locale.forLanguageTag or Locale.Builder. Neither accepts the underscore form, and both depend on the platform level, which I would rather not assume for this app. Splitting by hand is short, covers both separators, and stays within what the file already relies on. I could also have put the splitting inline in formatLocaleDate. A named helper keeps the try block about parsing and formatting only, and leaves room to reuse the conversion later.

Two examples show the difference. For date "2017-05-10", DateFormat.FULL and language "pt_BR", the present code builds the language-only locale "pt_br" and probably prints the date in a non-Portuguese form. The new code builds Locale("pt", "BR") and gives "quarta-feira, 10 de maio de 2017". For "zh-Hant-TW", the script "Hant" is skipped and the result is Locale("zh", "TW"), which gives the Traditional Chinese form used in Taiwan. A plain "de" still gives new Locale("de", "", ""), which is equal to today's new Locale("de"), so "Mittwoch, 10. Mai 2017" is unchanged. A null language now gives the date in the device's locale instead of "".

Some edge cases remain. A malformed date or a null date still fails in SimpleDateFormat.parse and returns "", because that part of the try block is untouched. A leading separator such as "-BR" yields an empty language with country BR. That is harmless and better than an exception. Extra parts beyond the variant are ignored. A two-part code whose second part happens to be four letters is treated as a script, which is right for tags like "sr-Latn".

The javadoc of formatLocaleDate currently says "medium form". That is false, since the style argument chooses the form and both callers pass FULL. I rewrite it to name the style argument and describe the accepted language forms and the fallback. I also extend the class comment, because it promises what the texts look like. No caller signature changes. The only behaviour a caller notices is that region-qualified languages are now honoured and a missing language yields a date instead of an empty string.

A test should pin down several cases. "de", "pt-BR", "pt_BR" and "zh-Hant-TW" should map to the expected locales. A null, empty or blank language should give Locale.getDefault(). A FULL-style result for "2017-05-10" in "pt_BR" should contain "maio". Unparseable dates such as "10.05.2017" should still return "".

@@ -12,7 +12,8 @@
 
 /**
  * Dates and times of the event's data (dates "yyyy-MM-dd", times "H:mm", in the device's time
- * zone) as Unix timestamps in seconds and as the texts the screens show.
+ * zone) as Unix timestamps in seconds and as the texts the screens show. Dates are written in
+ * the event's language ("de", "pt-BR", "pt_BR"), or in the device's when none is set.
  */
 public final class DateTimeExtensions {
 
@@ -51,12 +52,14 @@
     }
 
     /**
-     * A "yyyy-MM-dd" date in the language's medium form; style is DateFormat's (0 full).
+     * A "yyyy-MM-dd" date in the given DateFormat style (FULL, LONG, MEDIUM or SHORT) of the
+     * language, which may carry a region ("pt-BR", "pt_BR") and a script ("zh-Hant-TW"); in the
+     * device's locale when no language is given. Empty when the date cannot be read.
      */
     public static String formatLocaleDate(String date, int style, String language) {
         try {
             Date parsed = new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(date);
-            return java.text.DateFormat.getDateInstance(style, new Locale(language)).format(parsed);
+            return java.text.DateFormat.getDateInstance(style, toLocale(language)).format(parsed);
         } catch (ParseException | NullPointerException e) {
             return "";
         }
@@ -79,4 +82,24 @@
         }
         return showDelayedTimeFromDateTimeForActivityFeed(context, now < start ? start : end);
     }
+
+    /**
+     * The locale of a language as the event's data gives it: "de", "pt-BR" or "pt_BR", with an
+     * optional four-letter script ("zh-Hant-TW") that is passed over; the device's locale when
+     * no language is given.
+     */
+    private static Locale toLocale(String language) {
+        String tag = language == null ? "" : language.trim();
+        if (tag.length() == 0) {
+            return Locale.getDefault();
+        }
+        String[] parts = tag.split("[-_]");
+        int next = 1;
+        if (parts.length > next && parts[next].length() == 4) {
+            next++;
+        }
+        String country = parts.length > next ? parts[next] : "";
+        String variant = parts.length > next + 1 ? parts[next + 1] : "";
+        return new Locale(parts[0], country, variant);
+    }
 }
